The crop blocks can only be reached through their 22 individual fields. Code that knows an ore name and a tier, such as a command, a loot rule or a config option, cannot ask for "the copper tier 2 plant" without hard-coding a field or rebuilding the registry id. Nothing lists the mod's crops either, so any loop over all of them must name every field. Each id is also typed as a string literal next to its field, which invites mistakes.

We need a way to look up a crop by ore name and tier, and a read-only list of every registered crop in registration order. Existing fields, ids and registration order must stay exactly as they are.

Every field in this class is a single static initializer. It calls class_2378.method_10230 on class_2378.field_11146 with a new class_2960 built from Crops.MOD_ID and a literal such as "copper_plant_tier2", and it passes a fresh crop instance. The result is kept in a public static final class_2302. That is the only record of the block anywhere in the class. Code that wants a particular crop has to know the field name at compile time. The render setup elsewhere in the mod works that way: it passes BlocksInit.COPPER_PLANT_TIER1, BlocksInit.GOLD_PLANT_TIER2 and so on one by one.

The gap is that the natural coordinates of a crop, its ore name and its tier, cannot be used to find it. The ids already follow a strict pattern, <ore>_plant_tier<n>, but that pattern lives only in 22 hand-typed strings. A caller holding "lapis" and 2 would have to build a class_2960 and query the block registry, and then cast the result. Or it would need a switch over every field. Nothing in the class enumerates the crops at all.

I want two small public entry points. getPlant(ore, tier) returns the registered class_2302, or null when no such crop exists. getPlants() returns an unmodifiable view of every crop in the order it was registered. To feed them, I introduce a private generic helper, register(ore, tier, crop). It builds the path as ore + "_plant_tier" + tier, calls method_10230 exactly as the fields do today, stores the returned block in a LinkedHashMap keyed by that path, and returns that same value. Every field then calls the helper with its ore name and tier. The pattern is written once instead of 22 times, and the map cannot drift from the registry because both are filled from the same call.

I considered leaving the fields alone and filling the map afterwards in a static block that lists all 22 fields again. That would duplicate every id a second time as a map key. It would also make it easy to add a new ore pair and forget the map entry, which is exactly the kind of error this request is meant to remove. I also considered keying the map by asking the registry for each block's id. That still needs the hand-written list of fields. Routing registration through one helper is the only shape where adding a crop automatically makes it discoverable.

The helper is declared as <T extends class_2302> T register(String, int, T). method_10230 returns its entry argument typed as the concrete crop class, so the helper passes that through. Assigning it to a class_2302 field works just as the direct call does today. The stored value is still "what method_10230 returns for the crop object passed in", so the javadoc above the netherite pair stays true. The settings chains are left untouched inside each call. The coal pair keeps its class_4970.class_2251.method_9637 chain and the rest keep their FabricBlockSettings.of chain. Unifying them is a separate concern and would change what the coal comment describes.

Initialization order is the one real trap. Static fields initialize in textual order. If the map were declared after COAL_PLANT_TIER1, it would still be null when the first register call runs, and class initialization would fail with ExceptionInInitializerError, which the init javadoc already warns about. So the map goes right at the top of the class body, before the coal javadoc, with a comment saying why it has to stay there.

Lookups are never partial for outside callers. Calling getPlant or getPlants is a static method invocation on BlocksInit, and that triggers class initialization first. By the time either body runs, all 22 register calls have finished and the map holds 22 entries. A caller that reaches the class before Crops.onInitialize calls init simply causes the registration to happen at that moment, which is already true of touching any field today.

Here are some concrete values. Today COPPER_PLANT_TIER2 is registered under crops:copper_plant_tier2, and nothing maps ("copper", 2) to it. With the helper, the field is set by register("copper", 2, new CopperCrop2(...)). The path built is "copper" + "_plant_tier" + 2 = "copper_plant_tier2", so the id is unchanged. getPlant("copper", 2) returns the very same object as the field. getPlant("copper", 3) builds "copper_plant_tier3", finds no entry and returns null. Lookup is an exact string match, so getPlant("Copper", 1) also returns null. The ore names are lowercase, as the ids have always been. getPlants() iterates from the coal tier 1 block to the redstone tier 2 block, because LinkedHashMap keeps insertion order and insertion follows field order.

The view from getPlants is Collections.unmodifiableCollection over the map's values, so callers cannot add or remove crops through it. The blocks themselves are the shared registered instances, as they are through the fields. I use null rather than an exception for a missing crop so the lookup can serve as a cheap existence test for user-supplied names. The javadoc says so. I do not add duplicate detection in the map. The registry is the authority on id clashes, and the class comment already states that each id must be unique.

One comment becomes slightly wrong. The diamond javadoc says that changing an id changes the key the block is registered under. Ids are now derived from the ore and tier arguments, and that change also moves the block's lookup key. So I reword it to speak of the ore name or tier and to mention both keys. The javadoc on the class and on init remain accurate, because registration still happens once, in field order, during class initialization.

A test should pin down several things. getPlant returns the same instance as the field for every ore and both tiers. getPlant returns null for an unknown ore, for tier 0 and for tier 3. getPlants has exactly 22 elements, starts with COAL_PLANT_TIER1 and ends with REDSTONE_PLANT_TIER2. Trying to modify the collection throws UnsupportedOperationException. It is also worth checking that every crop's registry id is still crops:<ore>_plant_tier<n>, so the saved worlds that depend on those ids keep working.

@@ -39,75 +39,88 @@
 import net.vb.crops.Items.RedstoneCrop1;
 import net.vb.crops.Items.RedstoneCrop2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields initialize in textual order, coal first and redstone last, so all 22 registrations happen
  * in one pass during class initialization. Each id must differ from every other id in the block
  * registry.
  */
 public class BlocksInit {
+
+    /**
+     * Every crop registered below, keyed by its id path and kept in registration order. It must
+     * stay above the block fields: static fields initialize in textual order and register writes
+     * to this map while those fields are being set.
+     */
+    private static final Map<String, class_2302> PLANTS = new LinkedHashMap<>();
     
     /**
      * The coal pair builds its settings from class_4970.class_2251.method_9637 with the same
      * material and sound argument as the FabricBlockSettings chains below, plus three
      * argument-free calls. A settings change meant for every crop has to be made in both forms.
      */
-    public static final class_2302 COAL_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "coal_plant_tier1"), new CoalCrop1(class_4970.class_2251.method_9637(class_3614.field_15935).method_22488().method_9634().method_9640().method_9626(class_2498.field_17580)));
+    public static final class_2302 COAL_PLANT_TIER1 = register("coal", 1, new CoalCrop1(class_4970.class_2251.method_9637(class_3614.field_15935).method_22488().method_9634().method_9640().method_9626(class_2498.field_17580)));
     /**
      * This uses the same chain as tier 1 but a separate class, CoalCrop2, so any behaviour that
      * differs between the coal tiers comes from those classes, not from these settings.
      */
-    public static final class_2302 COAL_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "coal_plant_tier2"), new CoalCrop2(class_4970.class_2251.method_9637(class_3614.field_15935).method_22488().method_9634().method_9640().method_9626(class_2498.field_17580)));
+    public static final class_2302 COAL_PLANT_TIER2 = register("coal", 2, new CoalCrop2(class_4970.class_2251.method_9637(class_3614.field_15935).method_22488().method_9634().method_9640().method_9626(class_2498.field_17580)));
     
     /**
      * From copper on, each block uses FabricBlockSettings.of with the same material, then
      * noCollision, ticksRandomly so the block receives random ticks, the shared sound argument and
      * nonOpaque.
      */
-    public static final class_2302 COPPER_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "copper_plant_tier1"), new CopperCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 COPPER_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "copper_plant_tier2"), new CopperCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 COPPER_PLANT_TIER1 = register("copper", 1, new CopperCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 COPPER_PLANT_TIER2 = register("copper", 2, new CopperCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
     /**
-     * ItemsInit links each seed to its block through the field, not the id string. Changing an id
-     * keeps that seed link but changes the key the block is registered under.
+     * ItemsInit links each seed to its block through the field, not the id string. Changing an
+     * ore name or tier here keeps that seed link but changes the key the block is registered and
+     * looked up under.
      */
-    public static final class_2302 DIAMOND_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "diamond_plant_tier1"), new DiamondCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 DIAMOND_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "diamond_plant_tier2"), new DiamondCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 DIAMOND_PLANT_TIER1 = register("diamond", 1, new DiamondCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 DIAMOND_PLANT_TIER2 = register("diamond", 2, new DiamondCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
-    public static final class_2302 EMERALD_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "emerald_plant_tier1"), new EmeraldCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 EMERALD_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "emerald_plant_tier2"), new EmeraldCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 EMERALD_PLANT_TIER1 = register("emerald", 1, new EmeraldCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 EMERALD_PLANT_TIER2 = register("emerald", 2, new EmeraldCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
     /**
      * Each block gets a fresh settings object from its own builder chain, so no settings instance
      * is shared between blocks and editing one line affects only that block.
      */
-    public static final class_2302 GLOWSTONE_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "glowstone_plant_tier1"), new GlowstoneCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 GLOWSTONE_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "glowstone_plant_tier2"), new GlowstoneCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 GLOWSTONE_PLANT_TIER1 = register("glowstone", 1, new GlowstoneCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 GLOWSTONE_PLANT_TIER2 = register("glowstone", 2, new GlowstoneCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
-    public static final class_2302 GOLD_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "gold_plant_tier1"), new GoldCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 GOLD_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "gold_plant_tier2"), new GoldCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 GOLD_PLANT_TIER1 = register("gold", 1, new GoldCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 GOLD_PLANT_TIER2 = register("gold", 2, new GoldCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
-    public static final class_2302 IRON_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "iron_plant_tier1"), new IronCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 IRON_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "iron_plant_tier2"), new IronCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 IRON_PLANT_TIER1 = register("iron", 1, new IronCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 IRON_PLANT_TIER2 = register("iron", 2, new IronCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
-    public static final class_2302 LAPIS_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "lapis_plant_tier1"), new LapisCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 LAPIS_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "lapis_plant_tier2"), new LapisCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 LAPIS_PLANT_TIER1 = register("lapis", 1, new LapisCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 LAPIS_PLANT_TIER2 = register("lapis", 2, new LapisCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
     /**
      * The stored value is what method_10230 returns for the crop object passed in, typed as
      * class_2302; ItemsInit hands that stored value to the matching seed.
      */
-    public static final class_2302 NETHERITE_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "netherite_plant_tier1"), new NetheriteCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 NETHERITE_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "netherite_plant_tier2"), new NetheriteCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 NETHERITE_PLANT_TIER1 = register("netherite", 1, new NetheriteCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 NETHERITE_PLANT_TIER2 = register("netherite", 2, new NetheriteCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
-    public static final class_2302 QUARTZ_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "quartz_plant_tier1"), new QuartzCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 QUARTZ_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "quartz_plant_tier2"), new QuartzCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 QUARTZ_PLANT_TIER1 = register("quartz", 1, new QuartzCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 QUARTZ_PLANT_TIER2 = register("quartz", 2, new QuartzCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
     
     /**
      * Redstone ends the list. A new ore pair added after it still needs its own seed lines in
      * ItemsInit, since nothing here creates items.
      */
-    public static final class_2302 REDSTONE_PLANT_TIER1 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "redstone_plant_tier1"), new RedstoneCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
-    public static final class_2302 REDSTONE_PLANT_TIER2 = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, "redstone_plant_tier2"), new RedstoneCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 REDSTONE_PLANT_TIER1 = register("redstone", 1, new RedstoneCrop1(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
+    public static final class_2302 REDSTONE_PLANT_TIER2 = register("redstone", 2, new RedstoneCrop2(FabricBlockSettings.of(class_3614.field_15935).noCollision().ticksRandomly().sounds(class_2498.field_17580).nonOpaque()));
 
     /**
      * The body is empty; calling it makes the JVM initialize BlocksInit first, which runs every
@@ -118,4 +131,31 @@
     public static void init() {
     }
 
+    /**
+     * Returns the crop registered for the given ore name and tier, such as "copper" and 2, or null
+     * if there is none. Ore names are matched exactly and are lowercase, as in the ids.
+     */
+    public static class_2302 getPlant(String ore, int tier) {
+        return PLANTS.get(ore + "_plant_tier" + tier);
+    }
+
+    /**
+     * Returns an unmodifiable view of every crop in registration order, coal tier 1 first and
+     * redstone tier 2 last.
+     */
+    public static Collection<class_2302> getPlants() {
+        return Collections.unmodifiableCollection(PLANTS.values());
+    }
+
+    /**
+     * Registers the crop under crops:<ore>_plant_tier<tier>, records it for getPlant and
+     * getPlants, and returns exactly what method_10230 returns.
+     */
+    private static <T extends class_2302> T register(String ore, int tier, T crop) {
+        String path = ore + "_plant_tier" + tier;
+        T registered = class_2378.method_10230(class_2378.field_11146, new class_2960(Crops.MOD_ID, path), crop);
+        PLANTS.put(path, registered);
+        return registered;
+    }
+
 }
